An access point's details depend on which record happens to be newest. When a connection poll is stamped later than the scan that follows it, the scan is accepted, but its capabilities, channel width, center frequency, standard and name never reach the state we show, and later polls keep copying the blanks. A hidden network's name learned from the connection also vanishes with the next nameless scan. Accepted scans should always describe the access point, and a known name should stay until a newer non-empty one arrives. Reading, time, history and sample count must behave as now.

The track holds a single record, `latest`, and it does two jobs. It is the newest reading, with its RSSI and timestamp, and it is also the only place where the track remembers what the access point is: name, capabilities, channel width, center frequency and standard. Those two kinds of information come from different sources and arrive in different orders, so tying both to one timestamp comparison loses data.

The loss sits in `ingest`. A connection record is copied with the identity fields of `existing.latest`, a scan is passed through as it is, and then the result replaces `latest` only if its timestamp is at least as new. An accepted scan that is older than the current connection record therefore fails that last test. It still reaches history and the count, as the comment there says, but everything it says about the access point is dropped.

That order is not exotic. The freshness check is per source, so a scan is only compared with earlier scans before it is let in. A scan stamped a little before a connection poll is accepted by design. If polls are frequent and scan results are delivered some time after the access point was heard, which is probably the normal case on a phone, the connected access point can go on for a long time without its scan data ever landing in `latest`.

A concrete case makes it plain. A connection record at 3000 creates the track, with RSSI -60, an empty name and empty capabilities. A scan stamped 2000 then arrives with the name "Home" and real capabilities. Today 2000 is not at least 3000, so `latest` stays the connection record with its blanks. A second connection record at 4000 inherits from `latest`, so it copies the blanks again. Under the new lines the scan becomes the describing record, `latest` keeps -60 and 3000 but carries "Home" and the scan's capabilities, and the record at 4000 gets them too.

The name has a second weakness in the other direction. An empty name on a connection record falls back to `existing.latest.ssid`, but an empty name on a scan does not fall back to anything. Take a connection at 1000 named "Home" and a scan of the same access point at 2000 with an empty name, as a hidden network gives. Today `latest.ssid` becomes empty, and a nameless connection at 3000 inherits that emptiness. With the change all three steps show "Home".

So I want the track itself to own the identity and to assemble `latest` from it. `Track` keeps `described`, the record that supplies the four radio fields, and `ssid` with `ssidMs`, the newest non-empty name and its time. One method, `absorb`, takes an accepted observation, updates those, picks the newest record by timestamp and rebuilds `latest` with the identity on top. The setter of `latest` becomes private to the track, so nothing outside can replace it with a record that lacks the identity.

A smaller fix would be an else branch in `ingest` that copies the scan's fields into `latest` when the scan is late. It would cure the first case, but not the name lost to a nameless scan, and it would leave the same list of fields written out twice with slightly different rules. Dropping the timestamp comparison is worse, because then a late scan would put an old RSSI and an old time in front of the user. Separating the two kinds of data is more lines, yet it leaves one rule for each.

I do not need a timestamp for `described`. An accepted scan has already passed the check against the last scan time, so it is always newer than every scan before it, and simply taking it is right. It also follows that a scan older than `latest` can only meet a connection record there, never a newer scan, so a late scan cannot overwrite a better description.

The name does need its own time, because either source can carry it. If a connection at 3000 says "Guest" and a scan at 2000 says "Home", "Guest" has to stay, as it does today. Comparing against `ssidMs` gives that. When no name is known yet, any non-empty one is taken whatever its stamp, so a late connection record can still name a hidden access point whose newest record is a scan. On equal timestamps the later arrival wins, which matches the existing `>=` for `latest`.

Before any scan arrives I keep the present behaviour for the radio fields. Connection records today take them from the track's latest record, which in a track fed only by connections means the values of the first one. Starting `described` at the observation that created the track gives the same result. It would be possible to let each connection record speak for itself there, but that is a different question and I leave it alone.

One consequence should be stated openly: an access point that really stops broadcasting its name keeps the old one in the tracker until a new name is heard or the track goes away. I think that is the right trade, since an empty name carries no information and the BSSID is still the same. A channel change is no different from today either, because a connection record goes on carrying the center frequency and width of an earlier scan until the next scan.

I call `absorb` from `append`, next to the watermark updates, so that every record that enters history also passes through the track's identity. The path that creates a track probably goes through `append` as well, and absorbing the very record the track was built from leaves it as it was. `append` only needs the source, timestamp and RSSI of the record for the sample, and none of those were altered by the old merge, so passing the raw observation in gives the same history. Callers read the result through `snapshot` and `state`, whose signatures do not move.

A test should pin the late scan first: after the connection at 3000 and the scan at 2000, `latest` has RSSI -60, timestamp 3000, and the scan's name and capabilities, and a further connection at 4000 still has them. A second test should cover the hidden network in both arrival orders, and a third that an older scan's name does not displace a newer connection's name. The existing expectations, that a late scan leaves the RSSI at -60 and that history comes out as 2000 then 3000, should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * ApTracker keeps one mutable Track per BSSID and turns the stream of Wi-Fi observations into
- * ApState snapshots. ingest checks a per-source timestamp watermark, fills identity fields into
- * connection records from the track, then append records the sample in a time-sorted, size-capped
- * history and feeds the Kalman filter. snapshot and state read the track, run trend analysis over
+ * ApState snapshots. ingest checks a per-source timestamp watermark, then append hands the record
+ * to the track, which keeps what describes the access point apart from what the newest record
+ * measured, stores the sample in a time-sorted, size-capped history and feeds the Kalman filter.
+ * snapshot and state read the track, run trend analysis over
  * recent history and estimate distance from the filtered RSSI. Every public method locks on the
  * tracker, so tracks are never touched concurrently.
  */
@@ -19,12 +20,34 @@
  * Maintains per-BSSID tracks from the observation stream and exposes
  * [ApState] snapshots (filtered RSSI, trend, distance).
  *
+ * The latest record of a state combines the newest reading with the identity gathered so far:
+ * the radio description comes from the newest scan, the name from the newest record that had one.
+ *
  * Thread-safe: ingestion and reads are synchronized internally.
  */
 class ApTracker(
     private val historyLimit: Int = 900,
 ) {
-    private class Track(var latest: WifiObservation) {
+    private class Track(first: WifiObservation) {
+        /**
+         * Newest record by timestamp: its own reading and time, under the identity the track has
+         * gathered from all accepted records.
+         */
+        var latest: WifiObservation = first
+            private set
+
+        /**
+         * Record that supplies capabilities, channel width, center frequency and standard. It is
+         * the newest accepted scan, or the observation that created the track until one arrives.
+         */
+        private var described: WifiObservation = first
+
+        /**
+         * Newest non-empty name from either source, empty while no record has carried one.
+         */
+        private var ssid = first.ssid
+        private var ssidMs = first.timestampMs
+
         val history = ArrayDeque<RssiSample>()
         val kalman = RssiKalman()
         var count = 0
@@ -40,6 +63,33 @@
          * Set once from the observation that created the track and never updated afterwards.
          */
         var firstSeenMs: Long = latest.timestampMs
+
+        /**
+         * Takes an accepted observation into the identity and rebuilds [latest]. A record older
+         * than [latest] can still improve the identity, but never replaces the reading or its time.
+         */
+        fun absorb(obs: WifiObservation) {
+            // Accepted scans are strictly newer than every scan before them, so the one at hand
+            // is always the best description.
+            if (obs.source == MeasurementSource.SCAN) described = obs
+            // An empty name (hidden network, nameless connection record) says nothing and must not
+            // displace a known one.
+            if (obs.ssid.isNotEmpty() && (ssid.isEmpty() || obs.timestampMs >= ssidMs)) {
+                ssid = obs.ssid
+                ssidMs = obs.timestampMs
+            }
+            val newest = if (obs.timestampMs >= latest.timestampMs) obs else latest
+            latest = withIdentity(newest)
+        }
+
+        private fun withIdentity(record: WifiObservation): WifiObservation =
+            record.copy(
+                ssid = ssid,
+                capabilities = described.capabilities,
+                channelWidthMhz = described.channelWidthMhz,
+                centerFreqMhz = described.centerFreqMhz,
+                standard = described.standard,
+            )
     }
 
     /**
@@ -65,23 +115,9 @@
         // false and leaves the track unchanged.
         if (obs.timestampMs <= lastSourceTs) return false
 
-        // Connection-info records inherit identity fields from the track's latest record.
-        val merged = if (obs.source == MeasurementSource.CONNECTION) {
-            obs.copy(
-                ssid = obs.ssid.ifEmpty { existing.latest.ssid },
-                capabilities = existing.latest.capabilities,
-                channelWidthMhz = existing.latest.channelWidthMhz,
-                centerFreqMhz = existing.latest.centerFreqMhz,
-                standard = existing.latest.standard,
-            )
-        } else obs
-
-        // An older record from the other source still goes into history and the count, but it does
-        // not replace latest.
-        if (merged.timestampMs >= existing.latest.timestampMs) {
-            existing.latest = merged
-        }
-        append(existing, merged)
+        // An older record from the other source still goes into history and the count. It may add
+        // to the identity of the track, but its reading does not replace the latest one.
+        append(existing, obs)
         return true
     }
 
@@ -90,6 +126,7 @@
             MeasurementSource.SCAN -> track.lastScanTs = obs.timestampMs
             MeasurementSource.CONNECTION -> track.lastConnTs = obs.timestampMs
         }
+        track.absorb(obs)
         val sample = RssiSample(obs.timestampMs, obs.rssiDbm, obs.source)
         // Keep history time-ordered so trend analysis is correct under out-of-order merges.
         var idx = track.history.size
